The number picked for a second file with the same name is wrong when the file's own name starts with digits and an underscore. With 2024_budget.doc already recorded, asking for the next free number gives 0, which means the plain name is free although it is taken. The new download is then set to use the same local name as the old one. Only numbers that this class itself put in front of a name should count as repeat numbers; digits belonging to the file's own name should not. Ordinary names such as a.doc must keep getting the numbers they get today.

The job of nextFileIndex is to look at the records that share a name and return the lowest number not yet in use. Zero has a special meaning in that scheme: getLocalFileName only writes a prefix when the repeat value is greater than 0, so zero stands for the plain, unnumbered name. A returned 0 is therefore a claim that no record holds the plain name. That claim has to be right, because it is the one answer that leads to no prefix at all.

The weak point is parseIndex. It splits the display name on every underscore and parses whatever comes first as an int. The prefix this class writes is more specific than that: the repeat value, then _yzj_, then the file name. The reader is looser than the writer, so any name that happens to begin with digits and an underscore is taken for a numbered repeat. Dates, years and chapter numbers at the front of a document name are common enough that I regard this as an ordinary input and not a curiosity.

Take 2024_budget.doc with a single record whose display name is also 2024_budget.doc. Today the split gives 2024 as the first part, so the list of indexes is [2024]. firstMissingIndex starts at 0, finds that 0 is not in the list and returns it at once. The caller is told that the plain name is free while a record already holds it. If that 0 is then used as the repeat value, as is probably the case, the second file gets no number to set it apart from the first.

It does not recover later either. Suppose the records are 2024_budget.doc and 1_yzj_2024_budget.doc. The present code reads 2024 and 1, and the answer is again 0. With the prefix recognised properly the two records read as 0 and 1, and the answer is 2. For the single record the new reading is 0 and the answer becomes 1, so the second file would be stored as 1_yzj_2024_budget.doc.

The fix belongs in the reading of the number and not in the search for a gap. The search is correct for the numbers it receives; it is simply handed a 2024 that is no repeat number. One could force 0 into the set whenever records exist, but that would break a case that works today: if the plain a.doc has been removed and only 1_yzj_a.doc remains, 0 really is free and should be handed out again. Reading each name correctly keeps that reuse intact.

So the reader should look for the same marker that the writer emits. At present the marker is a literal inside getLocalFileName, and parseIndex knows nothing of it beyond the first underscore. I want one constant, REPEAT_MARK, used on both sides, so that the two cannot drift apart again. Its value stays exactly _yzj_, since names with that prefix are probably already on users' devices and in stored records, and the names getLocalFileName builds from a repeat value must not change.

Looking for the marker alone still leaves one hole. A file can arrive with a download name that already carries such a prefix, for instance when somebody sends on a copy that was saved as 1_yzj_a.doc. The record for it has the display name 1_yzj_a.doc, and reading the marker naively gives 1, so the answer is 0 and the same clash returns. The display name by itself cannot settle this, because the very same text can be a first repeat of a.doc or the plain name of another file. The requested name is what tells them apart.

That is why parseIndex needs the file name as a second argument. If the display name is the requested name itself, the record holds the plain slot and counts as 0, whatever digits it starts with. For the request 1_yzj_a.doc with one record of that name, the answer becomes 1 where today it is 0. A further record called 1_yzj_1_yzj_a.doc is not the requested name, so its leading 1 is read as a repeat number, and the answer moves on to 2.

The comparison has to allow for an extension. A request may probably come in as a bare name while the record's display name carries the extension. I therefore also accept a display name that begins with the requested name followed by a dot. The dot matters. A plain startsWith would go wrong for a file called just 1, because its first repeat is 1_yzj_1, which also begins with 1. With the dot required, 1_yzj_1 is not mistaken for the plain name and reads as 1.

I considered a stricter rule as well, in which whatever follows the marker must match the requested name before the number counts. It looks tidy, but it relies on every record having been saved under exactly the text that is now asked for. If the two differ slightly, a genuine repeat would fall back to 0, its number would look free, and a file that is numbered correctly today would begin to collide. Trusting the marker, and making an exception only for the plain name, carries no such risk.

The remaining odd inputs keep a harmless reading. A marker at the very start of a name leaves no digits before it and gives 0. Text before the marker that is not a number, or is too long for an int, fails to parse and gives 0, as it does now. I narrow the catch to NumberFormatException, the only failure left once empty names are handled first. A negative number in front of the marker is never something this class writes, because a prefix requires a value above 0, so it counts as 0 too.

Since nextFileIndex is being reworked anyway, the gap search can become simpler. It now calls Collections.max, which throws on an empty list, and it searches a list on every step, so its comment has to warn callers. With a Set the loop just counts up while the number is taken. The result is the same smallest missing non-negative number: 0, 1 and 3 still give 2, and 0, 1 and 2 still give 3. An empty set gives 0, and the warning is no longer needed. In nextFileIndex itself, early returns of 0 for an empty name and for no records replace the nested branches with the same outcome.

One difference should be stated plainly. A record such as 3_a.doc returned for the request a.doc used to occupy number 3, and it now counts as 0 because it lacks the marker. That follows from the aim, as getLocalFileName never writes that form. The public signature of nextFileIndex is unchanged, and the code that opens files goes through getLocalFilePath and hasLocalCopy, whose signatures I do not touch either.

A test should pin the numbers through nextFileIndex with a storage source that returns chosen records. The ordinary case is a.doc, 1_yzj_a.doc and 3_yzj_a.doc giving 2, and 1_yzj_a.doc alone giving 0. The corrected cases are 2024_budget.doc giving 1, the same with its first repeat giving 2, and 1_yzj_a.doc requested under its own name giving 1. I would add the bare name 1 with records 1 and 1_yzj_1, which must give 2, and the request 1_yzj_a against a record 1_yzj_a.doc, which must give 1. No records at all must still give 0.

@@ -5,7 +5,9 @@
  * names come from getLocalFileName: a positive repeat value adds a numeric prefix, and otherwise
  * the source may resolve a stored name. getLocalFilePath and getTempFilePath build on that name,
  * and renameDownloaded moves the .tmp file onto the final path. nextFileIndex reads the numeric
- * prefixes of same-named records to pick the next free one.
+ * prefixes of same-named records to pick the next free one. Only the form that getLocalFileName
+ * writes, a number followed by REPEAT_MARK, counts as such a prefix. Digits that belong to the
+ * file's own name do not.
  */
 package filecache;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.AppPrefs;
 import app.util.ResourceUtils;
@@ -38,28 +42,34 @@
 	private static final String TAG = "b";
 
 	/**
+	 * Stands between the repeat number and the file name in a numbered local name, for example
+	 * 2_yzj_a.doc. Files and records already saved use it, so the value must not change.
+	 */
+	private static final String REPEAT_MARK = "_yzj_";
+
+	/**
 	 * 同一个文件存在多个同名不同内容时，重命名使用的数字
 	 */
 	public static int nextFileIndex(String fileName) {
-		// Prefixes are parsed from each record's displayName, and a name without a numeric prefix
-		// counts as 0.
-		if (!TextUtils.isEmpty(fileName)) {
-			List<YzjStorageData> datas = findData(fileName);
-			if (!ResourceUtils.isEmpty(datas)) {
-				List<Integer> indexes = new ArrayList<>();
-				for (YzjStorageData one : datas) {
-					int index = parseIndex(one.displayName);
-					indexes.add(index);
-				}
-				// For example, records named a.doc, 1_yzj_a.doc and 3_yzj_a.doc give indexes 0, 1
-				// and 3, and the result is 2.
-				return firstMissingIndex(indexes);
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+
+		List<YzjStorageData> datas = findData(fileName);
+		if (ResourceUtils.isEmpty(datas)) {
+			return 0;
+		}
+
+		// Each record takes up one index, read from its displayName. The plain name takes up 0,
+		// even when the name itself starts with digits.
+		Set<Integer> indexes = new HashSet<>();
+		for (YzjStorageData one : datas) {
+			indexes.add(parseIndex(one.displayName, fileName));
+		}
+		// For example, records named a.doc, 1_yzj_a.doc and 3_yzj_a.doc give indexes 0, 1 and 3,
+		// and the result is 2. A single record named 2024_budget.doc gives index 0, and the
+		// result is 1.
+		return firstMissingIndex(indexes);
 	}
 
 	/**
@@ -123,40 +133,50 @@
 	}
 
 	/**
-	 * Returns the smallest non-negative int not in the list, or max + 1 when 0..max are all
-	 * present. For example, [0, 1, 2] gives 3. Collections.max throws on an empty list, so callers
-	 * must pass at least one index, as nextFileIndex does.
-	 */
-	private static int firstMissingIndex(List<Integer> indexes) {
-		int max = Collections.max(indexes);
-
+	 * Returns the smallest non-negative int not in the set. For example, [0, 1, 2] gives 3 and
+	 * [1, 2] gives 0. An empty set gives 0.
+	 */
+	private static int firstMissingIndex(Set<Integer> indexes) {
 		int index = 0;
-		while (index <= max) {
-			if (!indexes.contains(index)) {
-				return index;
-			}
+		while (indexes.contains(index)) {
 			index++;
 		}
 		return index;
 	}
 
 	/**
-	 * Reads the text before the first underscore as an int. For example, 2_yzj_a.doc gives 2,
-	 * while a.doc or x_1.doc fail to parse and give 0.
-	 */
-	private static int parseIndex(String fileName) {
-		int index = 0;
-		if (!TextUtils.isEmpty(fileName)) {
-			String[] parts = fileName.split("_");
-			if (parts.length > 0) {
-				try {
-					index = Integer.parseInt(parts[0]);
-				} catch (Exception e) {
-				}
-			}
-
-		}
-		return index;
+	 * Reads the repeat number that getLocalFileName put in front of fileName, or 0 when the
+	 * display name carries none. For example, with the file name a.doc, 2_yzj_a.doc gives 2 and
+	 * a.doc gives 0. With the file name 2024_budget.doc, 2024_budget.doc gives 0 and
+	 * 1_yzj_2024_budget.doc gives 1.
+	 */
+	private static int parseIndex(String displayName, String fileName) {
+		if (TextUtils.isEmpty(displayName) || isPlainName(displayName, fileName)) {
+			return 0;
+		}
+
+		int markStart = displayName.indexOf(REPEAT_MARK);
+		if (markStart <= 0) {
+			return 0;
+		}
+
+		try {
+			int index = Integer.parseInt(displayName.substring(0, markStart));
+			// Only positive repeat values are ever written as a prefix.
+			return index > 0 ? index : 0;
+		} catch (NumberFormatException e) {
+			// The text before the mark is part of the file's own name.
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the display name is the file name itself, with or without an added extension. This
+	 * matters for a file whose own name already looks numbered, such as 1_yzj_a.doc. The dot is
+	 * required so that 1_yzj_1, the first repeat of a file named 1, is not taken for that file.
+	 */
+	private static boolean isPlainName(String displayName, String fileName) {
+		return displayName.equals(fileName) || displayName.startsWith(fileName + ".");
 	}
 
 	public static String getLocalFileName(KdFileInfo fileInfo) {
@@ -168,7 +188,7 @@
 		// For example, a repeat value of 2 with the name a.doc gives 2_yzj_a.doc, the prefix that
 		// parseIndex reads back.
 		if (fileInfo.getFileNameRepeatValue() > 0) {
-			return fileInfo.getFileNameRepeatValue() + "_yzj_" + fileName;
+			return fileInfo.getFileNameRepeatValue() + REPEAT_MARK + fileName;
 		}
 
 		// A file the source holds no record of (its first download) keeps its plain download name.
